Key paging on the squares screen stops dead at both ends. Pressing "next" on the last page, or "previous" on the first, returns false and the pager stays where it is. On a TV with many square pages, the user then has to page all the way back by hand. Some hosts would rather the pager cycle: after the last page comes the first, and before the first comes the last.

This should be optional. It should be chosen when the fragment is created, be changeable at runtime, and survive the fragment being recreated. With the option off, paging must behave exactly as it does today.

Today the fragment handles key paging in toNextPage and toPerviousPage. Both require that the activity is a MainActivity whose current page is 3. toNextPage then also needs an adapter, and it moves only while getCurrentItem() is below getCount() - 1. toPerviousPage has no adapter check and moves only while the current item is above 0. At either end the method returns false and nothing moves. The comment on toNextPage spells this out: with 4 pages and the pager at index 3, it returns false and the pager stays.

That stop-at-the-end behaviour is probably what some hosts rely on. A false return most likely lets the activity move focus elsewhere, for example back to a tab bar. So I cannot simply make the pager wrap for everyone. What is missing is a choice. The fragment has no arguments, no setter and no state of its own about paging, so a host that wants a cycling pager has no way to ask for one.

I will add a boolean wrapPaging field, off by default, so the existing behaviour stays the default. It can be set in three ways. A static newInstance(boolean) factory puts it into the arguments under a public key, so hosts can also build the Bundle themselves. A setter and getter allow runtime changes. The value is also saved in onSaveInstanceState and read back in onCreate. When the fragment is recreated, the saved value wins over the arguments. This matters because a value set at runtime through the setter would otherwise be lost and replaced by whatever the original arguments said.

I read the arguments in onCreate rather than in onCreateView. onCreate runs once per fragment instance, before the view exists. The paging methods read wrapPaging only after viewPager exists, so the value is always settled by then. onAttach would also work for the arguments, but it has no access to the saved state Bundle.

For the paging itself, I restructure both methods around the main-page check. They return false early when getCurrentPage() is not 3. The old conditions were plain && chains with no side effects, so checking the page first gives the same result for every input. Next comes the ordinary step: current + 1 when current < count - 1, and current - 1 when current > 0. Only when that step fails does wrapping apply. If wrapPaging is on and the adapter reports more than one page, toNextPage jumps to index 0 and toPerviousPage jumps to count - 1. Either way the method returns true.

The count comes from a small getPageCount helper. It returns the adapter's getCount(), or 0 while no adapter is set. The adapter is built only after the first successful load, so a null adapter is a real state here, not a theoretical one. With a count of 0, toNextPage's condition current < -1 is false, which matches the old adapter-null branch. The wrap condition count > 1 is false as well, so the method returns false as before.

toPerviousPage keeps its ability to step back without an adapter. Its ordinary branch still looks only at getCurrentItem(). It consults the count only when it is about to wrap, because it has to know where the last page is. I am also fixing the comment that now says it has no adapter check, since that becomes only half true.

The count > 1 condition covers the single-page case. With one page, wrapping from index 0 would "move" to index 0, returning true while nothing changes on screen. That would swallow the key event that the host probably wants to handle. So with one page both methods still return false, whether wrapping is on or off.

Here is an example with four pages and the main page at 3. At index 3, toNextPage today returns false and the pager stays at 3. With wrapPaging off it does the same. With wrapPaging on, it calls setCurrentItem(0) and returns true. At index 0, toPerviousPage today returns false. With wrapPaging on it calls setCurrentItem(3) and returns true. At index 1, both methods behave as now, moving to 2 and to 0 respectively, whatever the option says.

A second example: the main page is 4 and wrapPaging is on. Both methods return false without touching the pager, just as they do today. Wrapping never bypasses the main-page check, because a fragment that is not on screen must not change its pager.

I considered a few alternatives. One was to make wrapping depend on lineType or on the skip broadcasts, but those carry a different meaning, namely which direction to skip. Reusing them would tie the option to a protocol that other code already sends. Another was to wrap through the SnapScreenReceiver's rewind. That one only resets the pager and does not cover the previous direction. A plain fragment option keeps the choice with the host that creates the fragment.

Voice selection in onSceneItemSelected and onSceneEvent works on the current page's tiles only and does not page at all, so it needs no change. onItemClick, the receivers and the data loading are untouched. Nothing a caller passes today changes meaning. ReloadDataReceiver still calls loadSquares(0, 12), and the receiver and listener constructors are unchanged. The new public key string is local to this fragment and stored only in its own Bundles, so no server or saved format depends on it.

I also extend the class comment with a sentence about the new option. The field's own comment states that both methods stop at the ends when the option is off.

A test should pin several things down. With the option off, both methods return false at the ends and at main pages other than 3. With it on, index 3 of 4 goes to 0 and index 0 goes to 3, both returning true. A single page returns false in both directions, and so does a null adapter. A value set through the setter survives a round trip through onSaveInstanceState and onCreate, even when the arguments say the opposite.

@@ -6,7 +6,9 @@
  * viewPager, squaresAdapter and lineType, ReloadDataReceiver sets loadFailFragments and reloads,
  * and SnapScreenReceiver rewinds the pager. onDestroy removes the voice commands taken from the
  * last model and unregisters the receivers. Tile clicks arrive in onItemClick with the category
- * position and open the screen that matches the category's subType.
+ * position and open the screen that matches the category's subType. Key paging stops at the first
+ * and last page unless wrap paging is turned on through the fragment arguments or the setter, in
+ * which case it continues at the other end.
  */
 package com.letv.tvos.gamecenter.appmodule.otherplayer;
 
@@ -86,6 +88,30 @@
      */
     List<String> loadFailFragments;
 
+    /**
+     * Argument key for a boolean that turns on wrap paging; read in onCreate, false when absent.
+     * The same key is used for the value kept in the saved instance state.
+     */
+    public static final String ARG_WRAP_PAGING = "wrap_paging";
+
+    /**
+     * When true, toNextPage moves from the last page to the first and toPerviousPage from the
+     * first page to the last, as long as there is more than one page; when false both stop at the
+     * ends and return false.
+     */
+    boolean wrapPaging;
+
+    /**
+     * Creates a fragment whose arguments carry the wrap paging choice.
+     */
+    public static SquaresFragment newInstance(boolean wrapPaging) {
+        SquaresFragment fragment = new SquaresFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WRAP_PAGING, wrapPaging);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -98,9 +124,38 @@
 
     SquaresHost host;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, so a change made through setWrapPaging survives
+        // the fragment being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_WRAP_PAGING)) {
+            wrapPaging = savedInstanceState.getBoolean(ARG_WRAP_PAGING);
+        } else if (getArguments() != null) {
+            wrapPaging = getArguments().getBoolean(ARG_WRAP_PAGING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_WRAP_PAGING, wrapPaging);
+    }
+
     // Requests the squares list; used when the data has to be reloaded.
     void loadSquares(int start, int count) {
         getNetWorkData(RequestMaker.getInstance().getSquaresRequest(start, count), new SquaresDataListener(this));
+    }
+
+    /**
+     * Turns wrap paging on or off; it applies from the next page turn.
+     */
+    public void setWrapPaging(boolean wrapPaging) {
+        this.wrapPaging = wrapPaging;
+    }
+
+    public boolean isWrapPaging() {
+        return wrapPaging;
     }
 
     @Override
@@ -255,12 +310,21 @@
     public boolean toNextPage() {
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
-            // Moves forward only within the adapter's page range and only while the main page is
-            // 3: with 4 pages and the pager at index 3, it returns false and the pager stays.
-            if (viewPager.getAdapter() != null
-                    && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1
-                    && activity.getCurrentPage() == 3) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            // Moves only while the main page is 3. Within the adapter's page range it goes one
+            // page on; at the last page it returns false and the pager stays, unless wrapPaging is
+            // on and there is more than one page: with 4 pages and the pager at index 3, it then
+            // moves to index 0 and returns true.
+            if (activity.getCurrentPage() != 3) {
+                return false;
+            }
+            int count = getPageCount();
+            int current = viewPager.getCurrentItem();
+            if (current < count - 1) {
+                viewPager.setCurrentItem(current + 1);
+                return true;
+            }
+            if (wrapPaging && count > 1) {
+                viewPager.setCurrentItem(0);
                 return true;
             }
         }
@@ -271,15 +335,31 @@
     public boolean toPerviousPage() {
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             MainActivity activity = (MainActivity) getActivity();
-            // Unlike toNextPage this has no adapter check; at index 0, or when the main page is
-            // not 3, it returns false.
-            if (viewPager.getCurrentItem() > 0
-                    && activity.getCurrentPage() == 3) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            // Stepping back needs no adapter; when the main page is not 3 it returns false. At
+            // index 0 it returns false too, unless wrapPaging is on and the adapter has more than
+            // one page: with 4 pages it then moves from index 0 to index 3 and returns true.
+            if (activity.getCurrentPage() != 3) {
+                return false;
+            }
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                viewPager.setCurrentItem(current - 1);
                 return true;
             }
+            int count = getPageCount();
+            if (wrapPaging && count > 1) {
+                viewPager.setCurrentItem(count - 1);
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Number of pages the pager's adapter holds, 0 while no adapter is set.
+     */
+    int getPageCount() {
+        return viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
 
     @Override
